The video banner pager always wraps around: it claims half a million pages whatever the length of the article list, so a list with one or two articles shows the same banners over and over, and the reader never reaches an end. Let the host screen choose banners that stop at the last article, with exactly one page per article and no pages when there is no list. In that mode, a new article list must show up in the pager straight away, even if it is shorter. Endless paging stays the default and behaves as it does today.

The adapter answers getCount with a fixed 500000 and leaves it to instantiateItem to fold the requested position onto the list with a modulo. That gives the impression of an endless carousel, and for a healthy number of articles it is a reasonable effect. The number has no connection to the list, though, and a host has no way to ask for anything else.

The effect is poor when the list is short. With a single article, page 0, page 1 and every page after it resolve to index 0, so the reader swipes from a banner to an identical banner up to 499999 times. With two articles the same pair alternates. A host that wants a plain finite strip needs the count to follow the data, and that decision belongs in the adapter because the pager takes its limits from getCount.

I want a switch on the adapter, setLooping, that is on by default. NewsAdapter holds a HomeVideoBannerAdapter, and since I add only new methods and keep the default, it keeps the same 500000 pages and the same wrapping without being touched. I prefer a setter to another constructor argument because the class already configures its data and its click listener through setters, and a matching isLooping lets a host read the mode back when it turns a page number into an article number.

Looping off automatically for short lists is the other idea the code suggests. I reject it because it would change what present hosts get, and because the right threshold is a matter of taste for each screen. An explicit option leaves that choice with the host. The large number itself stays exactly as it is, only under a name, LOOPING_PAGE_COUNT, so that the two modes read clearly side by side in getCount.

With looping off, getCount returns getData().size(). Going through getData matters, because it hands out an empty list rather than null when nothing has been set, so a finite adapter without data reports 0 pages and the pager has nothing to instantiate. In the looping mode an absent or empty list still meets the modulo in instantiateItem and fails there as it does now. That is a separate question about the default mode, and I leave it alone.

The modulo needs no branch. In the finite mode every position the pager asks for is below mData.size(), and such a number modulo the size is itself. Take three articles. Today getCount gives 500000 and page 7 resolves to 7 % 3, which is index 1. With looping off getCount gives 3, page 2 resolves to 2 % 3, which is index 2, and page 7 is never requested. The comment beside the modulo describes only the repeating case, so it has to say what happens in both.

A count that depends on the list brings an obligation that the constant never had. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, and a constant count can never trip that check. So setData has to notify when looping is off. I keep the looping path of setData silent, because a notification there would be new behaviour for present hosts. Flipping the switch also changes the count, so setLooping notifies as well, but only when the value really changes.

Notifying alone is not enough. By default PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so the pager would keep the banners it has already built. After going from five articles to two, a reader on page 4 could be left on a banner past the end, and even with equal lengths the old articles would remain on screen. Returning POSITION_NONE in the finite mode makes the pager drop those views, clamp its current page to the new last page and build the banners again. In the looping mode I defer to the superclass, so nothing changes there.

Switching modes on a live pager deserves a word. Turning looping off while the reader is on page 7 of three articles clamps to page 2, the last article, although page 7 was showing index 1. Keeping the same article would mean renumbering pages inside the pager, which is fragile for a setting that is normally chosen once. I document that it is best set before the adapter is attached. Turning looping on is harmless, since pages 0 to 2 show the same articles under the modulo.

Tests should pin the default first: a fresh adapter reports 500000 and isLooping is true. With looping off, the count should be 0 without data, 1 for one article and 3 for three. A registered observer should hear setData only in the finite mode, and hear setLooping only on a real change. On a real pager, replacing five articles with two while on the last page should end on page 1 with the new banner and no exception.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager of video article banners. It reports a very large page count and wraps each
- * requested position onto the article list with a modulo, so paging runs on far past the list's
- * end. Each page inflates a new banner view showing the article image loaded through Glide, the
+ * Feeds a ViewPager of video article banners. By default it reports a very large page count and
+ * wraps each requested position onto the article list with a modulo, so paging runs on far past
+ * the list's end. With looping turned off it reports one page per article, and paging stops at
+ * the last one.
+ * Each page inflates a new banner view showing the article image loaded through Glide, the
  * title, and the source column name when one is present. The page is attached to the container and
  * opens the news detail screen on tap, and destroyItem removes that same view.
  */
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class HomeVideoBannerAdapter extends PagerAdapter {
+	// Page count reported while looping, far more than anyone swipes through.
+	private static final int LOOPING_PAGE_COUNT = 500000;
+
 	private List<Article> mData;
 	private OnItemClickListener mOnItemClickListener;
 	private final Context mContext;
+	private boolean mLooping = true;
 
 	public void setData(List<Article> data) {
 		mData = data;
+		if (!mLooping) {
+			// The page count follows the list here, and ViewPager insists on being told when
+			// the count changes.
+			notifyDataSetChanged();
+		}
 	}
 	public List<Article> getData() {
 		// Callers get an empty list rather than null when no data has been set.
@@ -44,7 +55,17 @@
 
 	@Override
 	public int getCount() {
-		return 500000;
+		return mLooping ? LOOPING_PAGE_COUNT : getData().size();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		if (mLooping) {
+			return super.getItemPosition(object);
+		}
+		// Without looping a new list may be shorter than the old one, so existing pages are
+		// dropped and built again instead of being left past the end or with old articles.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -54,13 +75,31 @@
 		return view == object;
 	}
 
+	/**
+	 * Chooses between endless paging, the default, and one page per article.
+	 * Best called before the adapter is attached: turning looping off on a ViewPager that is
+	 * already past the end of the list moves it to the last article.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With three articles, page 7 maps to index 1, so banners repeat in order.
+		// While looping with three articles, page 7 maps to index 1, so banners repeat in order.
+		// Without looping the position is always below the list size and stays as it is.
 		position = position % mData.size();
 		Article article = mData.get(position);
 		View itemView = View.inflate(mContext,R.layout.item_news_video_banner,null);
